Code that registers for foreground and background moves after an activity has already started hears nothing until the next move, and there is no way to ask which state the app is in. Let callers ask whether the app is in the foreground, and let a callback, if it wishes, be told straight away when it already is. Existing registrations must behave as today. The answer has to be dependable, so the stop of an activity whose start was never tracked must no longer count as the app going to the background.

The tracker announces transitions only. onActivityStarted calls onForeground when startedCount goes from 0 to 1, onActivityStopped calls onBackground when it falls back to 0, and registerActivityLifecycleCallbacks does nothing but add the callback to the list. A callback added while the count is already 1 has therefore missed its announcement, and startedCount is private with no accessor, so the caller cannot find out by asking either. The compliance code and the message timeline view both register callbacks here. The timeline view probably does so while an activity is on screen, which is exactly the late case.

getTopActivity is no substitute for a foreground check. The top reference is set on creation and on resume, and it is held by whether the activity is alive, not by whether it is started. An app that the user has sent home can still have a perfectly good top activity. The foreground question belongs to the started activities, so that is what I want to answer it from.

Before exposing that state I have to be able to trust it, and a bare counter has a hole. It does not know which activities it has counted. Say activity A is on screen when init runs, so its start goes unseen and the count is 0. A opens B: the count becomes 1 and onForeground(B) fires. Then A stops: the count is 1, so it passes the zero check, drops to 0 and fires onBackground(A) while B is on screen. When B really stops later, the zero check returns early and nobody hears of it. A foreground query built on that number would answer false with B in plain view.

So I replace the number with the list of started activities. In the same sequence B's start makes the list hold B alone and fires onForeground(B). A's stop finds nothing to remove and returns, and B's stop empties the list and fires onBackground(B). When every start has been seen, size 1 and an empty list mean just what 1 and 0 meant before, so ordinary sequences produce the same calls. An activity that was started before init stays unknown until it starts again; I cannot recover that from these callbacks, so the query's comment says so.

The list also solves which activity to hand a late callback, since onForeground takes one. I could pass the top activity, but that one may only have been created so far, or the reference may be null. The last entry in the list is always started. With A started and a callback registered afterwards, today's lines call nothing. With the new flag set, the callback gets onForeground(A) before registration returns; with an empty list it gets nothing and waits for the next move.

I make the immediate call opt-in through a second overload and keep the one-argument function, which passes false. Changing the default would give present callers an onForeground they do not expect, and keeping the old signature as a real function suits Java callers too. The result of addIfAbsent decides whether to notify, so registering the same callback twice does not tell it twice.

Ordering is safe when a callback registers another from inside onForeground. The activity is already in the list by then, and the dispatch iterates a snapshot of the copy-on-write list, so the newcomer is told once, by its own registration. For the started list I use the same collection type, which makes the plain query safe from another thread. The immediate notification reads the last entry and calls out on the caller's thread, so its comment asks for the main thread. Holding activities strongly is acceptable because each entry goes at its stop, and init clears the list when it switches application.

Tests should pin down the late registration with and without the flag, the repeated registration, and the query before a start, after it and after the stop. One more should start an activity before init, start a second after it, stop the first, and check that no onBackground arrives until the second stops.

@@ -15,7 +15,9 @@
     private val callbacks = CopyOnWriteArrayList<TapActivityLifecycleCallbacks>()
     private var application: Application? = null
     private var topActivity: WeakReference<Activity>? = null
-    private var startedCount = 0
+
+    /** The activities between start and stop, in the order they started; empty in the background. */
+    private val startedActivities = CopyOnWriteArrayList<Activity>()
 
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -23,8 +25,8 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            startedCount++
-            if (startedCount == 1) callbacks.forEach { it.onForeground(activity) }
+            startedActivities.add(activity)
+            if (startedActivities.size == 1) callbacks.forEach { it.onForeground(activity) }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -34,9 +36,10 @@
         override fun onActivityPaused(activity: Activity) {}
 
         override fun onActivityStopped(activity: Activity) {
-            if (startedCount == 0) return
-            startedCount--
-            if (startedCount == 0) callbacks.forEach { it.onBackground(activity) }
+            // The start of an activity that was running before init was never seen, so its stop
+            // says nothing about the others.
+            if (!startedActivities.remove(activity)) return
+            if (startedActivities.isEmpty()) callbacks.forEach { it.onBackground(activity) }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -53,7 +56,7 @@
         application?.unregisterActivityLifecycleCallbacks(activityCallbacks)
         application = app
         topActivity = null
-        startedCount = 0
+        startedActivities.clear()
         app.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
@@ -61,9 +64,32 @@
     @JvmStatic
     fun getTopActivity(): Activity? = topActivity?.get()
 
+    /**
+     * Whether the app is in the foreground, that is, whether any tracked activity is started.
+     * An activity that was started before [init] does not count until it starts again.
+     */
+    @JvmStatic
+    fun isForeground(): Boolean = startedActivities.isNotEmpty()
+
+    /** Registers [callback] for later moves only; it is not told the state the app is in now. */
     @JvmStatic
     fun registerActivityLifecycleCallbacks(callback: TapActivityLifecycleCallbacks) {
-        callbacks.addIfAbsent(callback)
+        registerActivityLifecycleCallbacks(callback, false)
+    }
+
+    /**
+     * Registers [callback]. If [notifyIfForeground] is set and the app is in the foreground
+     * already, the callback's onForeground is called before this returns, with the activity that
+     * started last. A callback that is registered already is not told again. Call this on the
+     * main thread, where the activity events arrive.
+     */
+    @JvmStatic
+    fun registerActivityLifecycleCallbacks(
+        callback: TapActivityLifecycleCallbacks,
+        notifyIfForeground: Boolean
+    ) {
+        if (!callbacks.addIfAbsent(callback) || !notifyIfForeground) return
+        startedActivities.lastOrNull()?.let { callback.onForeground(it) }
     }
 
     @JvmStatic
